The rename dialog body opens three layout nodes, for the box, the column and the button row. Each time it spells out the same long run of composer calls. The column and row copies also lean on values read while the box was being set up. Anyone who touches one copy has to keep the other two in step by eye, and a slip unbalances the composer. We want that opening sequence to exist once and be explained once, with the dialog's layout, appearance, behaviour and composer call order exactly as they are now.

The rename branch builds its screen out of three nested layout nodes, and it opens each of them by hand. For the box it starts the -1323940314 group, reads the compound key hash and the locals, wraps the modifier with X_2.i, checks the applier, starts a reusable node, creates or reuses it, writes policy, locals and hash, and finishes with the L2.a_2.q call on 2058660585. Then the column does all of it again, and the row does it a third time. The only things that differ between the three are the measure policy and the modifier.

The repetition is worse than plain copying because the copies are not independent. The box block declares constructor, hasApplier, setPolicy, setLocals and setHash, and the column and row blocks use them much further down. So the column cannot be read without going back to the box, and the box cannot be rearranged without checking who else uses its locals. The explanatory comments also sit only on the box copy, which leaves the other two bare.

What makes this worth fixing is how such code fails. If someone drops a G call from one copy, or reorders the hash write in another, everything may still compile, and the result is a node with a missing policy or a composer whose groups no longer line up. Nothing in the three blocks would point at the odd one out. With one body there is no odd one out.

I want a private member function, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each call site then shrinks to one line under the policy it has just computed. The box passes padded, the column columnModifier and the row fillWidth, the same values each copy hands to X_2.i today. The comments that explain the steps move into the function, where they describe all three nodes.

The outer group of each layout stays at the call site. For the box that is 733328855 and for the column -483455358, and each policy is computed after that outer group starts and before -1323940314 starts. If I moved the policy computation inside, I would need either a lambda or three variants, and I would risk shifting where the policy's own composer calls land. Taking a finished policy as an argument keeps the order exactly as it is.

The tempting next step is a wrapper that takes the children as a lambda and closes everything itself. I decide against it. The closing side is not uniform: the row closes through one a_2.w call with false, true, false, false, while the column closes with endReplaceableGroup, endNode and then an a_2.w call with false, false, false, true that already reaches into the box. Splitting that evenly by node would mean relying on what each flag does, and I would have to check that elsewhere first. The duplication that hurts is in the opening, so only the opening moves.

That leaves a function that deliberately returns with things still open, which is an unusual contract and has to be stated. The function's comment says that the group and the node stay open and that the caller closes them in reverse order. The file's header already demands balanced closing inside variant 3, so I extend that sentence to cover what is opened through the function. The two comments on the closing side also name it, because a reader there no longer finds the matching start calls in the branch.

The hash check is the one piece of real logic, and it must carry over untouched. Suppose the compound key hash is 7, the composer is not inserting and the remembered value is 7: the present condition is false and no write happens, and in the shared function it is false as well. If the remembered value is 5, both forms call a_2.u with 7. While inserting, the left side is already true, so rememberedValue is not read in either form. The short circuit matters, since that read goes to the composer, and I keep the operands in the same order.

The applier check does change shape slightly. Today hasApplier is computed once for the box and tested again before the column and the row. In the shared function it is tested directly on every call. The applier should be the same object throughout one composition, so the answer is the same each time. If it is not an Applier, the first call runs K.d_2.u() and throws NullPointerException before the box node starts, which is exactly where it fails now. The later tests never get a chance to differ.

The r0.k_2.x8.javaClass line and the reads of r0.j_2.b, e, d and f likewise run once per node and not once per dialog. They are field reads that feed the node setup and make no composer call, so I accept the repetition. Passing them in as parameters would save nothing noticeable and would bring back the coupling I am trying to remove.

The type of the policy parameter needs a little thought. The present code hands both the policies and the composition locals to the same K.d_2.G, so that function evidently accepts unrelated types in its second position, and probably takes a plain object there. Declaring the parameter as Any is enough, and it spares me from naming a type that the branch itself never names. If G turns out to be declared more narrowly, the compiler says so at once. Modifier is already used by name in this class, and it probably fits all three arguments.

I also consider a local function inside the branch, since the file already has local helpers of that sort in mind for small things. But the branch is long already, and a local function would have to sit above the box and push the layout even further down. A private member after invoke keeps the branch about the dialog and leaves the class's outward shape alone. The preview dialog constructs this class with a file, a name state, a dismiss callback, 0 and a rename callback and then invokes it with the current composer and 0, and none of that changes.

For a test, the thing to pin down is the composer traffic. A first composition should open the box, column and row in that order, with each -1323940314 group started directly after its policy is computed, and should end balanced. A second pass with an unchanged hash should reuse all three nodes and write no hash. A UI test that types a name and presses confirm and cancel would cover the visible part, and its expectations should hold both before and after.

What remains afterwards is a branch where the three nodes read as three calls, each next to its policy and its modifier. Whoever needs a fourth node, or has to adjust the setup steps, has a single place to look. The cost is that the opening and closing no longer sit in the same function, and the comments on both sides are there to carry that.

@@ -6,8 +6,8 @@
  * the dialog itself: a box holding a column with a thumbnail, a title, a name field bound to a
  * MutableState, and a row with cancel and confirm buttons. Because the fields are untyped, each
  * constructor must put values in the slots its variant's branch reads, or the casts in invoke
- * throw ClassCastException. Inside variant 3, every group and node opened on the composer must be
- * closed in reverse order before the branch returns.
+ * throw ClassCastException. Inside variant 3, every group and node opened on the composer, whether
+ * directly or through startLayoutNode, must be closed in reverse order before the branch returns.
  */
 package app.file.ui
 
@@ -163,44 +163,10 @@
                     // endReplaceableGroup in the branch.
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = w.n_2.c(W.b_2.a, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The hash and locals are read before the node exists and are written into it
-                    // once it is created or reused.
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    r0.k_2.x8.javaClass
-                    val constructor = r0.j_2.b
-                    val boxContent = X_2.i(padded)
-                    // Computed once and rechecked before the column and row nodes. When it is
-                    // false, K.d_2.u() runs and a NullPointerException is thrown, so nothing is
-                    // emitted.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        K.d_2.u()
-                        throw NullPointerException()
-                    }
-                    // When inserting, a new node is built from constructor; otherwise the node
-                    // already in the slot table is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = r0.j_2.e
-                    K.d_2.G(composer, boxPolicy, setPolicy)
-                    val setLocals = r0.j_2.d
-                    K.d_2.G(composer, boxLocals, setLocals)
-                    val setHash = r0.j_2.f
-                    // The hash is written only on first insertion or when the stored value differs
-                    // from the current one, which avoids a write on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(boxHash, composer, boxHash, setHash)
-                    }
-                    // The box steps above repeat for the column and the row. Every startReplaceableGroup(...) opened
-                    // here must stay matched by the endReplaceableGroup() and endNode() closes at the end of the
-                    // branch.
-                    L2.a_2.q(0, boxContent, G0_2(composer), composer, 2058660585)
+                    // The box, the column and the row each open their node this way. What is
+                    // opened must stay matched by the endReplaceableGroup() and endNode() closes
+                    // at the end of the branch.
+                    startLayoutNode(composer, boxPolicy, padded)
                     // The only nonzero value among the four offsets is 52f, in the second
                     // position.
                     val card = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.b(),
@@ -219,26 +185,7 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, large, 0.0f, 2)
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = w.r_2.a(w.i_2.b, W.b_2.l, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContent = X_2.i(columnModifier)
-                    if (!hasApplier) {
-                        K.d_2.u()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K.d_2.G(composer, columnPolicy, setPolicy)
-                    K.d_2.G(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(columnHash, composer, columnHash, setHash)
-                    }
-                    L2.a_2.q(0, columnContent, G0_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The File from first is drawn at size 104 as the top item of the column.
                     FileThumbnail(first as File, 104, composer, 56)
                     VerticalSpace(small, composer, 6)
@@ -345,26 +292,7 @@
                     // The row's cancel and confirm buttons are laid out with the same node steps
                     // as the box and column.
                     val rowPolicy = Q_2.a(w.i_2.a, W.b_2.i, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = X_2.i(fillWidth)
-                    if (!hasApplier) {
-                        K.d_2.u()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K.d_2.G(composer, rowPolicy, setPolicy)
-                    K.d_2.G(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(rowHash, composer, rowHash, setHash)
-                    }
-                    L2.a_2.q(0, rowContent, G0_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, rowPolicy, fillWidth)
                     val cancelText = k0.c_2.x(composer, 2131951964)
                     val locale = Locale.ROOT
                     // Locale.ROOT makes the uppercase result the same on every device, so a locale
@@ -398,15 +326,15 @@
                     // Unlike the cancel button, this one passes 0L as its color, 0 as flags and 8
                     // as the last argument.
                     DialogButton(buttonModifier, confirmLabel, hasName, 0L, onConfirm as Function0<Unit>, composer, 0, 8)
-                    // These calls and the end calls below close the row, column and box opened
-                    // earlier, in reverse order.
+                    // This call and the end calls below close the row, column and box, in reverse
+                    // order, including everything startLayoutNode left open for each of them.
                     kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.w(composer, false, true, false, false)
                     // Runs after the row is closed, so this spacing sits below the buttons inside
                     // the column.
                     VerticalSpace(large, composer, 6)
                     composer.endReplaceableGroup()
-                    // Ends the column's node. The calls after it close the column's remaining
-                    // groups and then the box.
+                    // Ends the column's node, which startLayoutNode started. The calls after it
+                    // close the column's remaining groups and then the box.
                     composer.endNode()
                     kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.w(composer, false, false, false, true)
                     composer.endReplaceableGroup()
@@ -438,4 +366,47 @@
         // end.
         return Unit
     }
+
+    /**
+     * Opens one layout node of the rename dialog with the given measure policy and modifier. The
+     * outer group of the layout must already be open, and policy must have been computed inside it.
+     *
+     * The -1323940314 group and the node are still open when this returns. The caller emits the
+     * children next and then closes everything in reverse order.
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The hash and locals are read before the node exists and are written into it once it is
+        // created or reused.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        r0.k_2.x8.javaClass
+        val constructor = r0.j_2.b
+        val content = X_2.i(modifier)
+        // Without an Applier, K.d_2.u() runs and a NullPointerException is thrown before the node
+        // is started.
+        if (composer.applier !is Applier<*>) {
+            K.d_2.u()
+            throw NullPointerException()
+        }
+        // When inserting, a new node is built from constructor; otherwise the node already in the
+        // slot table is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setPolicy = r0.j_2.e
+        K.d_2.G(composer, policy, setPolicy)
+        val setLocals = r0.j_2.d
+        K.d_2.G(composer, locals, setLocals)
+        val setHash = r0.j_2.f
+        // The hash is written only on first insertion or when the stored value differs from the
+        // current one, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(hash, composer, hash, setHash)
+        }
+        L2.a_2.q(0, content, G0_2(composer), composer, 2058660585)
+    }
 }
